The 2014 exemplars screen forgets which paper the learner is reading. When the activity is recreated, for example after rotating the device, it always goes back to Paper 1 and highlights the Paper 1 button, even when Paper 2 was open. Tapping the button of the paper that is already showing also throws that paper away and loads a fresh copy, losing the reader's place. The chosen paper should survive recreation with the matching button highlighted, and tapping the active paper should leave it alone. Switching papers, the banners and the Back behaviour should stay as they are.

Today onCreate does the same thing every time it runs. It paints the Paper 1 button with the BlueJsdt colour and the Paper 2 button black, and then calls loadFragment(new Examplers2014P1()) without checking anything. The click listeners swap the two backgrounds and call loadFragment with a newly built Examplers2014P1 or Examplers2014P2. loadFragment uses replace on fragment_container and commits, with no back stack. Nothing records which paper is showing; the only record is whatever fragment happens to be in the container.

That is why recreation goes wrong. When the activity is recreated after a configuration change, super.onCreate lets the fragment manager put back the fragment that was in the container, so if Paper 2 was open an Examplers2014P2 is restored. A few lines later onCreate replaces it with a new Examplers2014P1 and colours the Paper 1 button as active. The learner turns the phone and ends up on the other paper. The restored fragment is also built only to be thrown away.

The second gap is in the listeners. Tapping Paper 1 while Paper 1 is already showing still builds a new Examplers2014P1 and replaces the old one. The fragment is torn down and created again, so any scroll position or state inside it is lost, and the user cannot tell why the page jumped.

I want the activity to hold one small piece of state: which paper is selected. I will keep it in an int field, selectedPaper, with two private constants, PAPER_1 and PAPER_2, and I will write it into the saved-state Bundle under a private key in onSaveInstanceState. Right after setContentView, if savedInstanceState is not null, the field is read back with getInt and PAPER_1 as the default. I am using a saved-state int rather than checking the type of the restored fragment with instanceof. The int keeps the button highlight independent of fragment classes, and it is the usual way an activity carries a selection across recreation. I override onSaveInstanceState with the @NonNull parameter that AppCompatActivity declares, so androidx.annotation.NonNull has to be imported. That package already comes with the appcompat library the file uses.

The default fragment should only be loaded when the container is empty. I check getSupportFragmentManager().findFragmentById(R.id.fragment_container) for null. On a fresh start it is null, and the selected paper, which is PAPER_1, is loaded as before. After recreation it holds the restored paper, and nothing is replaced. Fragments are restored during super.onCreate, which runs before this check, so the lookup sees them. Checking the container is better than checking savedInstanceState alone. If state was saved but no fragment came back, the screen would otherwise stay blank.

The colour code is duplicated three times: the initial setup and each listener carry their own copy of the active and inactive colours. I will put it into one applyButtonStyles helper that reads selectedPaper. It gives the active button the BlueJsdt background and the other one black, and sets both texts to white, the same colours used today. It gets the resource colour with getResources().getColor, exactly as the current lines do. The old comment says the text colours stay white from the initial setup, so only backgrounds swap. That comment becomes false once the helper sets all four properties, so it goes away with the duplicated blocks.

The listeners both call a selectPaper helper with PAPER_1 or PAPER_2. selectPaper returns early when the requested paper is already selected and the container holds a fragment. Otherwise it stores the new value, reapplies the button styles and loads a fresh fragment. A small createFragment method builds Examplers2014P2 for PAPER_2 and Examplers2014P1 for anything else. That keeps the mapping in one place, shared by the first load and by selectPaper. Switching between the two papers still builds a new instance each time, as it does now. Only a repeat tap on the active paper changes.

The container check in the early return is there for safety. If for some reason the selected paper's fragment is missing, a tap still loads it instead of doing nothing. There is one timing detail. commit() runs asynchronously, so in the instant between a switch and the transaction running, the container still holds the old paper. A quick second tap on the new button in that window is ignored, because selectedPaper already matches and the container is not empty. The transaction already queued then shows the right paper, so the result is still correct.

Here are two worked examples. First, Paper 2 is open and the device rotates. With the present lines, the restored Examplers2014P2 is replaced by a new Examplers2014P1, Paper 1 is blue and Paper 2 is black. With the new lines, onSaveInstanceState stores 2, onCreate reads back 2, the container is not empty so nothing is replaced, and applyButtonStyles colours Paper 2 blue and Paper 1 black. Second, Paper 1 is open and the user taps Paper 1. Today a new Examplers2014P1 replaces the old one. With the change, selectPaper sees paper equal to selectedPaper and a non-null fragment, and returns without touching anything.

There is one edge case in the stored value. Only 1 or 2 are ever written, so a stray value cannot come from this class. If one did appear, createFragment would fall back to Paper 1 while applyButtonStyles would highlight Paper 2, because it only treats PAPER_1 as the first paper. Since the activity controls what it saves, I accept this rather than adding validation that cannot fire. A missing key gives PAPER_1, which matches the fresh-start behaviour.

Some things deliberately stay as they are. loadFragment keeps using replace without addToBackStack, so Back still leaves the activity, and its comment stays true. The banner code, the shared AdRequest and the pause, resume and destroy handling are untouched. The public shape of the activity does not change. The exemplars menu opens this class by name through setupUnlockedButton, and the existing screen test only checks that the activity starts, so both keep working. The class comment gets a sentence saying that the choice survives recreation and that re-tapping does not reload.

A test should pin down the behaviours the change is meant to add. Start the activity, tap Paper 2 and recreate it. The fragment in fragment_container should then be an Examplers2014P2, with the Paper 2 button's background set to the BlueJsdt colour. Tapping Paper 1 while Paper 1 is showing should leave the very same fragment instance in the container. A fresh start should still show Examplers2014P1 with Paper 1 highlighted.

With those in place the screen behaves the way a reader expects: the paper they chose stays chosen, the highlight always matches what is on screen, and the colour logic lives in one place.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -14,16 +15,28 @@
 
 /**
  * Shows one of two paper fragments in fragment_container, switched by two buttons, with banners
- * above and below.
+ * above and below. The chosen paper survives recreation such as rotation, and tapping the paper
+ * that is already showing does not reload it.
  */
 public class Examplers2014 extends AppCompatActivity {
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private Button btnExamplers2014P1, btnExamplers2014P2;
     private AdView adViewHeader, adViewFooter;
+    // Which paper is showing; saved in onSaveInstanceState so recreation keeps it.
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examplers2014);
+
+        // Restore the paper that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1);
+        }
 
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this, initializationStatus -> {
@@ -44,34 +57,39 @@
         btnExamplers2014P1 = findViewById(R.id.btnExamplers2014P1);
         btnExamplers2014P2 = findViewById(R.id.btnExamplers2014P2);
 
-        // Initial setup: Set button background colors to indicate default fragment
-        btnExamplers2014P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Active color
-        btnExamplers2014P1.setTextColor(Color.WHITE); // Text color for active button
-        btnExamplers2014P2.setBackgroundColor(Color.BLACK); // Background color for inactive button
-        btnExamplers2014P2.setTextColor(Color.WHITE); // Text color for inactive button
+        // Highlight the button of the paper that is showing
+        applyButtonStyles();
 
-        // Load the default Fragment on start
-        loadFragment(new Examplers2014P1());
+        // On a fresh start show the selected paper. After recreation the fragment manager has
+        // already restored the paper that was showing, so it is not replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createFragment(selectedPaper));
+        }
 
-        // Each click builds a fresh fragment instance. Text colours stay white from the setup
-        // above, so only the backgrounds swap.
-        btnExamplers2014P1.setOnClickListener(view -> {
-            // Set active button color and deactivate the other
-            btnExamplers2014P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnExamplers2014P2.setBackgroundColor(Color.BLACK);
+        btnExamplers2014P1.setOnClickListener(view -> selectPaper(PAPER_1));
+        btnExamplers2014P2.setOnClickListener(view -> selectPaper(PAPER_2));
+    }
 
-            // Load corresponding Fragment
-            loadFragment(new Examplers2014P1());
-        });
+    // Shows the given paper unless it is already showing, and moves the highlight to its button
+    private void selectPaper(int paper) {
+        if (paper == selectedPaper
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        selectedPaper = paper;
+        applyButtonStyles();
+        loadFragment(createFragment(paper));
+    }
 
-        btnExamplers2014P2.setOnClickListener(view -> {
-            // Set active button color and deactivate the other
-            btnExamplers2014P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnExamplers2014P1.setBackgroundColor(Color.BLACK);
-
-            // Load corresponding Fragment
-            loadFragment(new Examplers2014P2());
-        });
+    // Active paper gets the blue background, the other one black; both keep white text
+    private void applyButtonStyles() {
+        boolean firstActive = selectedPaper == PAPER_1;
+        btnExamplers2014P1.setBackgroundColor(firstActive
+                ? getResources().getColor(R.color.BlueJsdt) : Color.BLACK);
+        btnExamplers2014P2.setBackgroundColor(firstActive
+                ? Color.BLACK : getResources().getColor(R.color.BlueJsdt));
+        btnExamplers2014P1.setTextColor(Color.WHITE);
+        btnExamplers2014P2.setTextColor(Color.WHITE);
     }
 
     // Helper method to replace the fragment in the container
@@ -82,6 +100,21 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    // Builds a fresh fragment for the given paper
+    private Fragment createFragment(int paper) {
+        if (paper == PAPER_2) {
+            return new Examplers2014P2();
+        }
+        return new Examplers2014P1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which paper is showing so the buttons match after recreation
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
